HvdDeviceData defines phone, tablet and wear tags, yet its starting values describe only a phone. A screen that wants to begin with a tablet or a watch gets a 5.0 inch, 1080 by 1920 rectangular screen, 2048 of RAM and both cameras, and has to correct each value itself. We want the data holder to supply sensible starting hardware for each known type, also when the type changes on an existing instance. The name and unique id must survive such a switch. New instances must still start exactly as they do today.

The defaults live in one private method, initDefaultValues, and every number in it is a literal. It sets the type to PHONE_TAG, the diagonal to 5.0, the resolution to 1080 by 1920, the round flag to false and the RAM to a Storage of 2048, then turns every hardware flag on. Nothing there depends on a type, although TABLET_TAG and WEAR_TAG sit beside PHONE_TAG as constants. The class can label a device as a watch but has no idea what a watch looks like.

The gap shows when somebody changes only the type. Take a fresh instance and set its device type to WEAR_TAG. The label is right, but the rest still says 5.0 inches, 1080 by 1920, not round, with a navigation bar and two cameras. The holder keeps its type and its hardware as unrelated properties, so whoever changes the first must know to repair the others. Several screens doing that separately would soon disagree on the numbers.

So I want one operation that takes a type and writes the hardware belonging to it. I name it applyDeviceTypeDefaults and make it public, since the need arises on a live instance as much as at construction. initDefaultValues then shrinks to setting the name and calling it with PHONE_TAG. That way the phone path and the other paths run through the same code, and there is no second list of assignments to keep in step.

The values themselves go into a small private enum, TypeDefaults, with one entry per tag. The alternative is a chain of branches in the method, each repeating the same setters, which is easy to get wrong: forget the round flag in one branch and a tablet chosen after a watch stays round. With a table, each entry has to supply every varying value, and the method always writes all of them, whatever the instance held before.

I also consider another constructor that takes a tag. It would cover starting from a tablet, but not switching an existing form from one type to another, and a second one-argument constructor would make a bare null argument ambiguous. A method covers both situations, because a caller can build a default instance and apply a type straight away.

For the phone entry I carry over today's literals unchanged: 5.0, 1080, 1920, false, 2048, with navigation bar and cameras on. The tablet entry is 10.1 inches, 1600 by 2560, not round, 4096 of RAM, with the same flags as the phone. The wear entry is 1.4 inches, 466 by 466, round, 1024 of RAM, without navigation bar or cameras. These are my choices of reasonable starting points rather than values dictated by the code, and a user can still edit each one.

The keyboard and gyroscope flags are true for all three types, so they stay as plain assignments in the method instead of becoming columns that never vary. They are still written on every call. If a user has turned the gyroscope off and then switches type, it comes back on. I accept that, since the operation means starting over with the hardware of the new type, and a mixture of old edits and new defaults would be harder to explain. The method comment says so.

The name is different. It belongs to the user and not to the kind of hardware, and the same goes for the unique id. The model that clones a device builds this object from the source device, then gives it a name beginning with copy_ and a newly generated id. A type switch that put back "new Device" would throw away that work. So the default name is set only in initDefaultValues, and the new operation writes neither the name nor the id.

Density needs some thought. It starts as the UNKNOWN value, and copying from a device replaces it. If a copied phone is then turned into a watch, the old density string would describe a screen that no longer exists. Returning it to UNKNOWN is the honest answer, and it matches what a default instance reports. I could try to work out a density from the new resolution, but that needs a rule for mapping sizes to density values, which is a separate decision.

The custom skin has the same problem: a picture made for a tall rectangular phone does not fit a round watch. I clear it along with the density. On a new instance this has no effect, since the property begins empty. On a live one it means the user has to pick a skin again after switching type, which is a visible consequence and so belongs in the method comment too.

RAM has a subtle trap. When values are copied from a device, the code calls setSize on the Storage object already held instead of replacing it. If the table kept Storage objects, copying a device into one instance would alter the defaults for every later one. So the table keeps only the long, and each call creates a new Storage. The comment near setSize names initDefaultValues as the place where the 2048 object is created, so that wording has to follow the move.

Types outside the three known ones also occur, because a type copied from a device is free text. I look entries up by id rather than by comparing whole tags, so a tag with the id wear and a different display text still finds the wear entry. An id such as tv matches nothing and gets the phone hardware, while the property still holds the tag that was passed in. That keeps the label true and gives the same hardware a new instance has today.

Order matters a little for listeners. I set the device type last, so code reacting to the type finds the screen, RAM and flags already in place. Someone watching only the width can still see a moment when the height is the old one, which is already so when values are copied from a device. During construction the defaults are filled before the range constraints are added; a later call goes through them, and ordinary positive sizes like these should pass unchanged.

A test should first pin a default instance: phone tag, 5.0, 1080 by 1920, not round, 2048, all flags true, density UNKNOWN, name "new Device". Next, with the name set to copy_A, applying WEAR_TAG should give 1.4, 466 by 466, round, 1024, no navigation bar and no cameras, with the name still copy_A. Going back to PHONE_TAG must restore every phone value, the round flag included. The last cases are an unknown id, and two instances where resizing the RAM of one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the observable properties that back the device editing screens, starting from fixed
- * defaults that a Device can overwrite. The constructor sets the manufacturer, fills defaults and
+ * Holds the observable properties that back the device editing screens, starting from the phone
+ * defaults. A Device, or the defaults of another device type, can overwrite them later.
+ * The constructor sets the manufacturer, fills defaults and
  * adds range constraints, and only then copies values from a device. Because of that order, values
  * taken from a device pass through the constraints. Callers read and write through the property
  * accessors. screenDpi derives a value from the screen fields at the moment it is called.
@@ -49,6 +50,7 @@
     public static final IdDisplay WEAR_TAG = IdDisplay.create("wear", "Wear");
     /**
      * Only the phone tag is in this list; the tablet and wear tags are defined but left out.
+     * All three have their own starting values, see {@link #applyDeviceTypeDefaults}.
      */
     public static final List<IdDisplay> ALL_DEVICE_TAGS = ImmutableList.of(PHONE_TAG);
 
@@ -207,34 +209,52 @@
         // 设备名称
         myName.set("new Device");
 
-        // 设备标签
-        myDeviceType.setNullableValue(PHONE_TAG);
+        // A new instance starts as a phone
+        applyDeviceTypeDefaults(PHONE_TAG);
+    }
+
+    /**
+     * Switches to the given device type and replaces all hardware values with the starting values
+     * of that type. Earlier edits to the hardware are lost, the density becomes unknown and the
+     * custom skin is cleared. The name and the unique id are kept.
+     *
+     * @param deviceType the new type; a type without its own defaults gets the phone hardware
+     */
+    public void applyDeviceTypeDefaults(@NotNull IdDisplay deviceType) {
+        TypeDefaults defaults = TypeDefaults.of(deviceType);
 
         // 尺寸
-        myDiagonalScreenSize.set(5.0);
+        myDiagonalScreenSize.set(defaults.diagonal);
 
         // 屏幕宽度
-        myScreenResolutionWidth.set(1080);
+        myScreenResolutionWidth.set(defaults.width);
         // 屏幕高度
-        myScreenResolutionHeight.set(1920);
+        myScreenResolutionHeight.set(defaults.height);
 
         // 是否是圆形屏
-        myIsScreenRound.set(false);
+        myIsScreenRound.set(defaults.isRound);
 
         // RAM大小
-        myRamStorage.set(new Storage(2048L));
+        // Always a new Storage, because updateValuesFromDevice changes the held one in place.
+        myRamStorage.set(new Storage(defaults.ramSize));
 
         // 是否支持键盘
         myHasHardwareKeyboard.set(true);
         // 是否支持自定义的NavBar
-        myHasNavBar.set(true);
-
-        myHasFrontCamera.set(true);
-        myHasBackCamera.set(true);
+        myHasNavBar.set(defaults.hasNavBar);
+
+        myHasFrontCamera.set(defaults.hasCameras);
+        myHasBackCamera.set(defaults.hasCameras);
         myHasGyroscope.set(true);
 
-        // Density starts as the UNKNOWN value and changes only when updateValuesFromDevice runs.
+        // A density or skin taken over earlier belongs to the screen that was just replaced.
+        // Density stays UNKNOWN until updateValuesFromDevice runs.
         density.set(Screen.Density.UNKNOWN.getValue());
+        myCustomSkinFile.setNullableValue(null);
+
+        // 设备标签
+        // Set last, so that listeners of the type find the matching hardware values.
+        myDeviceType.setValue(deviceType);
     }
 
     /**
@@ -281,7 +301,7 @@
         myIsScreenRound.set(screen.isRoundShape());
 
         // Changes the size on the Storage object already held instead of setting a new Storage.
-        // For a default-built instance, that is the 2048 object created in initDefaultValues.
+        // For a default-built instance, that is the 2048 object created in applyDeviceTypeDefaults.
         myRamStorage.get().setSize(defaultHardware.getRamSize());
 
         InputStyle inputStyle = defaultHardware.getInputStyle();
@@ -307,4 +327,47 @@
     public StringProperty getDensity() {
         return density;
     }
+
+    /**
+     * Starting hardware values of each device type, limited to those that differ between types.
+     */
+    private enum TypeDefaults {
+        PHONE(PHONE_TAG, 5.0, 1080, 1920, false, 2048L, true, true),
+        TABLET(TABLET_TAG, 10.1, 1600, 2560, false, 4096L, true, true),
+        // A round screen, so width and height are equal
+        WEAR(WEAR_TAG, 1.4, 466, 466, true, 1024L, false, false);
+
+        private final IdDisplay tag;
+        private final double diagonal;
+        private final int width;
+        private final int height;
+        private final boolean isRound;
+        private final long ramSize;
+        private final boolean hasNavBar;
+        private final boolean hasCameras;
+
+        TypeDefaults(IdDisplay tag, double diagonal, int width, int height, boolean isRound,
+            long ramSize, boolean hasNavBar, boolean hasCameras) {
+            this.tag = tag;
+            this.diagonal = diagonal;
+            this.width = width;
+            this.height = height;
+            this.isRound = isRound;
+            this.ramSize = ramSize;
+            this.hasNavBar = hasNavBar;
+            this.hasCameras = hasCameras;
+        }
+
+        /**
+         * Compares ids only, because the display text of a type copied from a device may differ.
+         */
+        private static TypeDefaults of(IdDisplay deviceType) {
+            for (TypeDefaults defaults : values()) {
+                if (defaults.tag.getId().equals(deviceType.getId())) {
+                    return defaults;
+                }
+            }
+            return PHONE;
+        }
+    }
 }
